Saving the balance model and toggling the balance preview each carry their own copy of the same activation update, with its success and error handling. Keep that flow in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

saveDisplayModel and setBalancePreviewEnabled do the same work. Each passes a Boolean to updateActivation on accountSituationInteractor, calls view.showUpdateSuccess, and turns a BnpNetworkException into view.showError through errorPresenter. The only real difference is where the Boolean comes from: displayModel.isBalancePreviewActivated in one, the enabled parameter in the other. The rest is cosmetic, such as a with block around a single call and a different name for the caught exception. The comment explaining why success and error are never both shown sits in only one of the two copies, so a later fix could easily reach just one of them as well.

The shortest solution would be for saveDisplayModel to call setBalancePreviewEnabled. I prefer not to, because this class is open and WeatherPresenterImpl extends it. An override member stays overridable in Kotlin unless it is marked final, so a subclass that overrides setBalancePreviewEnabled would silently change what saving does. A private function, persistActivation, holds the shared flow without that coupling, and both public methods keep their signatures.

With isBalancePreviewActivated set to true, saveDisplayModel today calls updateActivation(true) and then showUpdateSuccess once. Through persistActivation(true) it makes the same two calls in the same order. If updateActivation(false) throws a BnpNetworkException, showUpdateSuccess is skipped and showError receives the mapped error, both now and afterwards. The one shift is that isBalancePreviewActivated is read before the try block is entered. That should not matter, since it is probably a plain property of the display model and has no reason to raise a network exception.

The header comment says that each public method catches the exception, which stops being literally true once two of them delegate, so its wording has to describe the outcome instead. Tests should run both entry points with true and false, and with a throwing interactor, checking that exactly one of showUpdateSuccess and showError is called each time.

@@ -1,7 +1,7 @@
 /*
  * Reads the selected account's weather thresholds and balance-preview state from the interactor
- * and hands one display model to the view, or writes the preview activation back. Each public
- * method catches BnpNetworkException and maps it through ErrorProvider to view.showError, so on
+ * and hands one display model to the view, or writes the preview activation back. For each public
+ * method a BnpNetworkException is mapped through ErrorProvider to view.showError, so on
  * that failure the view gets an error instead of a result. The WEATHER_PREF_V2 flag decides
  * whether thresholds come from the interactor's weather config or from the account plus
  * instant-balance settings.
@@ -25,25 +25,21 @@
      * are not saved.
      */
     override fun saveDisplayModel(displayModel: AccountWeatherAndBalanceDisplayModel) {
-        try {
-            with(accountSituationInteractor) {
-                updateActivation(displayModel.isBalancePreviewActivated)
-            }
-            // Reached only if updateActivation returned without throwing, so success and error are
-            // never both shown.
-            view.showUpdateSuccess()
-        } catch (exception: BnpNetworkException) {
-            view.showError(errorPresenter.toError(exception))
-        }
-
+        persistActivation(displayModel.isBalancePreviewActivated)
     }
 
     /**
      * Same flow as saveDisplayModel, but the flag is passed in directly.
      */
     override fun setBalancePreviewEnabled(enabled: Boolean) {
+        persistActivation(enabled)
+    }
+
+    private fun persistActivation(enabled: Boolean) {
         try {
             accountSituationInteractor.updateActivation(enabled)
+            // Reached only if updateActivation returned without throwing, so success and error are
+            // never both shown.
             view.showUpdateSuccess()
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toError(e))
